The home screen's pager describes its two pages in more than one place. The fragments are created in setData, the backgrounds they bring up are chosen by position checks in the page listener, and the adapter has to exist before setData runs, which only a comment enforces. Adding or reordering a page means keeping all of this in step by hand, and a missed background goes unnoticed. Please make each page's fragment and background defined together, and drop the ordering trap and the empty listener methods. What the user sees must stay exactly the same.

The home pager has two pages, and what makes up a page is spread over two methods. setData creates the fragments with SubjectFragment.newInstance("k1","1") and SubjectFragment.newInstance("k4","1"), in that order. Further down, onPageSelected compares the position with 0 and 1 and gives rl_item either ic_home_item_1 or ic_home_item_4. Nothing ties the first list to the second pair of branches except that somebody has counted both and found them to agree.

The weakness shows as soon as I imagine a change. If a third fragment joined the list in setData and the listener were forgotten, selecting position 2 would match neither branch, and rl_item would simply keep the background of the page left behind. The comment above the listener even states this as its rule. If the two fragments were swapped, each page would get the other's background. Neither mistake fails to compile or raises anything, so it would have to be spotted by eye.

There is a second, smaller trap next to it. mPagerAdapter is a field that initData assigns just before calling setData, and a comment warns that the order matters because setViewPagerAdapter adds fragments to it. In these lines the adapter is only created, filled, switched to lazy mode and handed to view_pager. That is one short piece of work, and holding it in a field across three methods creates a dependency that a comment then has to guard.

My approach is a small private enum, HomePage, declared at the top of the activity. Each entry carries the string passed as the first argument of newInstance and the drawable resource for rl_item. The order of the entries is the display order. I name them K1 and K4 after the strings they carry, since I have nothing firmer to go on about what those keys stand for and would rather not guess at a meaning. The second argument is "1" for both pages, so it stays a literal at the call.

With that in place, setViewPagerAdapter creates the adapter as a local variable, walks HomePage.values() and adds one SubjectFragment per entry. The listener then looks up HomePage.values()[position] and sets that entry's background. Fragment and background now come from the same entry, so they cannot drift apart, and swapping two entries moves both together. The intermediate list of fragments has no purpose any more and goes, along with the parameter that carried it.

I considered two parallel arrays, one of keys and one of drawables. That is shorter, but it keeps the same flaw in a milder form, because the arrays can still differ in length or order. I also considered deriving the pages from the category entities that setAddView already receives. That would change behaviour: the tabs follow a list supplied by CommonDataHelper while the pages are fixed at two, and I have no grounds to assume the entities carry the right keys. That separation stays, and the comment on setData keeps saying so.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener is the library's own base class for this situation, with empty versions of all three callbacks, so extending it leaves only onPageSelected to write. The ViewPager import is still needed, and no new import is required for any of this.

Two inputs show that the result is the same. For position 0 the present code takes the first branch and sets ic_home_item_1; the new code reads the first entry, K1, and sets ic_home_item_1. For position 1 the present code falls through to the second branch and sets ic_home_item_4; the new code reads K4 and sets ic_home_item_4. The drawable is still loaded with ContextCompat.getDrawable and getContext(), so the way it is resolved does not change either.

The edge worth checking is a position outside the entries. Today such a position is ignored, whereas an array lookup would throw. It cannot arise here, because the adapter is a fresh local that receives exactly one fragment per entry, so the pager has as many pages as there are entries and reports positions within that range. I therefore leave out a bounds check, which would only bring back the silent fallback that hides a missing background, and I put the reason in the comment above the listener.

The order of work inside the setup shifts slightly. At present the adapter and both fragments are constructed before setAddView fills the tab strip, and afterwards they are constructed just after it. The adapter is still attached only once it has its pages and lazy mode is on, and ViewPager1Delegate is still installed after the adapter is set. Constructing the fragments a moment later should make no difference, since they are only handed to the adapter at that point; a user sees the same two pages and tabs.

Nothing outside the activity needs to follow. Other code starts this screen through its class, the generated view binding holds it as its target, and a test calls the static parseStringToDetailedList; none of that depends on the pieces being reshaped. HomePage is private, and mPagerAdapter was private too, so dropping it breaks no caller. The bound rl_item field keeps its name and visibility. The comment at the top of the file does describe the old order, with the adapter built first, so it has to be reworded.

A test should pin down the pairing rather than the enum. On a device or a simulated Android runtime, it would open the screen, confirm that the pager's adapter reports two pages, move to position 1 and expect the ic_home_item_4 background, then return to position 0 and expect ic_home_item_1. Starting from position 1 matters, because the listener reacts to a selection change and the initial setCurrentItem(0) probably triggers none. The ad and SDK calls in initData would likely have to be stubbed first, so a manual switch between both pages through the tabs is the realistic first check.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's home screen: a two-page pager with a tab strip, an about link, and ad display at
- * startup, on a posted event and on exit. initData builds the pager adapter first, then setData
- * fills the tab strip from CommonDataHelper's category list and gives the pager its two
- * SubjectFragment pages. Tab views and pages are built separately, so their counts come from
- * different sources. Page changes swap the background of rl_item. The back key is consumed and
+ * startup, on a posted event and on exit. setData fills the tab strip from CommonDataHelper's
+ * category list and gives the pager one SubjectFragment page per HomePage entry. Tab views and
+ * pages are built separately, so their counts come from different sources. Page changes set the
+ * background of rl_item from the selected page's HomePage entry. The back key is consumed and
  * routed through an optional exit ad before the home screen is shown.
  */
 package com.lorleno.jnjktkdq.ui.activity;
@@ -57,6 +57,23 @@
 
 public class HomeActivity extends MActivity {
 
+    /**
+     * The pager's pages in display order. Each entry holds the first argument for its
+     * SubjectFragment and the background rl_item takes when that page is selected.
+     */
+    private enum HomePage {
+        K1("k1", R.drawable.ic_home_item_1),
+        K4("k4", R.drawable.ic_home_item_4);
+
+        private final String subjectKey;
+        private final int background;
+
+        HomePage(String subjectKey, int background) {
+            this.subjectKey = subjectKey;
+            this.background = background;
+        }
+    }
+
     @BindView(R.id.ll_gywm)
     LinearLayout ll_gywm;
 
@@ -74,8 +91,6 @@
 
     @BindView(R.id.rl_item)
     RelativeLayout rl_item;
-
-    private FragmentPagerAdapter<TitleBarFragment> mPagerAdapter;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, because Android requires a new
@@ -99,9 +114,6 @@
         SdkInitializer.init(this);
         AdSparkUtils.getInstance().initAdSpark(this);
         setOnClickListener(ll_gywm);
-        // Must be created before setData, because setViewPagerAdapter adds fragments to this
-        // adapter.
-        mPagerAdapter = new FragmentPagerAdapter<>(this);
         setData();
         // The startup interstitial is shown only when the stored home flag is set, using the
         // stored ad id.
@@ -121,51 +133,31 @@
     }
 
     /**
-     * The two pages are fixed SubjectFragment instances, while the tab views are built from the
-     * category entities.
+     * The pages are fixed by HomePage, while the tab views are built from the category entities.
      */
     private void setData() {
-        List<CommonCategoryEntity> commonCategoryEntity = CommonDataHelper.getInstance().getCommonCategoryEntity();
-        List<TitleBarFragment> fragments = new ArrayList<>();
-        fragments.add(SubjectFragment.newInstance("k1","1"));
-        fragments.add(SubjectFragment.newInstance("k4","1"));
-
-        setAddView(commonCategoryEntity);
-        setViewPagerAdapter(fragments);
-    }
-
-    private void setViewPagerAdapter(List<TitleBarFragment> fragments) {
-        for (int i = 0; i < fragments.size(); i++) {
-            mPagerAdapter.addFragment(fragments.get(i));
+        setAddView(CommonDataHelper.getInstance().getCommonCategoryEntity());
+        setViewPagerAdapter();
+    }
+
+    private void setViewPagerAdapter() {
+        FragmentPagerAdapter<TitleBarFragment> pagerAdapter = new FragmentPagerAdapter<>(this);
+        for (HomePage page : HomePage.values()) {
+            pagerAdapter.addFragment(SubjectFragment.newInstance(page.subjectKey, "1"));
         }
         // Lazy mode is set before the adapter is attached to the pager.
-        mPagerAdapter.setLazyMode(true);
-        view_pager.setAdapter(mPagerAdapter);
+        pagerAdapter.setLazyMode(true);
+        view_pager.setAdapter(pagerAdapter);
         ViewPager1Delegate.Companion.install(view_pager, tab_layout_inside, false);
         tab_layout_inside.getTabIndicator().setIndicatorWidth(60);
         tab_layout_inside.getTabIndicator().setIndicatorHeight(8);
         tab_layout_inside.getTabIndicator().set_targetIndex(0);
-        // Only positions 0 and 1 change rl_item's background; any other position leaves the last
-        // background in place.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every position has a HomePage entry, because the adapter is filled from the same values.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rl_item.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_home_item_1));
-                } else if (1 == position) {
-                    rl_item.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_home_item_4));
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                int background = HomePage.values()[position].background;
+                rl_item.setBackground(ContextCompat.getDrawable(getContext(), background));
             }
         });
         view_pager.setCurrentItem(0);
